On the level two to four screens the only way to take letters back is the backspace action, and it removes just one letter per press. A child who has typed several wrong letters has to tap backspace again and again to start the word over. There is no way to wipe every entered letter at once. I want the shared click listener to offer a "clear all letters" action for these screens. It should leave each letter's flags, its adapter row and the entry position exactly as repeated backspaces would. Existing actions, including backspace itself, must behave as they do now.

The listener picks its behaviour from the `action` number. Value 0 pages the category list, value 1 moves level one to the next word, and every other value falls into `default`. That branch takes the recycler's adapter from a `LevelTwoFourActivity`, casts it to `WordsAdapter`, and goes back to the activity through `wordsAdapter.activity`. If `charIndex` is not 0 it takes the letter at `charIndex - 1`, clears its `hint` and `selected` flags, calls `notifyItemChanged` on that row and decrements `charIndex`. The level two to four activity wires this to the keyboard's backspace with action 2. So undo exists, but only one letter at a time. Anything like "start the word again" needs the user to press backspace once per typed letter.

The cleanest way to clear everything is to repeat the undo that already exists, not to write a second loop over `letters`. A separate loop that resets flags on all rows and sets `charIndex` to 0 is tempting. But it would clear rows past `charIndex`, and those may carry state that undo never touches, such as hints placed ahead of the cursor. It would also need its own copy of the bounds check. Running the same single-letter undo until it stops keeps both actions in step. Each cleared letter gets the same flag reset, the same row notification and the same `charIndex` decrement.

To do that, I move the undo body into a private static `undoLastLetter(WordsAdapter)`. It returns true when it cleared a letter and false when it did nothing. The lookup of the adapter, including the `Objects.requireNonNull` that throws when the recycler has no adapter yet, moves into a small `wordsAdapterOf` helper so both branches share it. The `default` branch then calls the helper once and ignores the result. The new branch loops while the helper returns true.

For the selector I add a public constant, `ACTION_CLEAR_LETTERS`, with value 3. It gets its own `case` ahead of `default`, and the header comment changes to say that 3 clears all letters while other values still undo one. Callers pass 1 and 2 today. The category list passes a `defaultCode` that is probably 0. It cannot rightly be 3 today, because any value outside 0 and 1 already casts the activity to `LevelTwoFourActivity`, which a category list would fail. That should still be checked. None of the existing wiring changes. Hooking the new action to a button or a long press on backspace belongs to the activity later.

The loop has to terminate. Each true return lowers `charIndex` by exactly one. The helper returns false as soon as `charIndex` is 0, or when the existing condition `wordsAdapter.letters.size() >= prevIndex` fails. So the loop runs at most the starting `charIndex` times. I keep that condition exactly as it stands, so single undo behaves as before. The clear action inherits whatever that check allows. In particular, it stops early, rather than spinning, whenever the list is shorter than the previous index.

Take an example. Three letters are entered, so `charIndex` is 3, and `letters` holds five entries. Today action 3 lands in `default`. It clears letter 2, redraws row 2 and leaves `charIndex` at 2. With the change, action 3 clears letters 2, 1 and 0 in that order and redraws rows 2, 1 and 0. It ends with `charIndex` at 0, the state of a freshly shown word. Action 2 in the same situation still clears only letter 2 and leaves `charIndex` at 2. With `charIndex` already 0, both actions do nothing and nothing is redrawn.

A test should set up a `WordsAdapter` with a few letters flagged as hinted and selected, and a `charIndex` of 3. It should check that action 3 clears the flags on exactly rows 0 to 2, leaves any later rows alone and ends at `charIndex` 0. It should also check that action 2 still clears only the last row. A second case should confirm that action 3 at `charIndex` 0 is a no-op and does not loop. A third should pin that a recycler with no adapter still throws `NullPointerException` for both actions.

Notifying one row per cleared letter, not the whole dataset at once, is deliberate. It matches what a run of backspaces would produce, and it keeps row animations consistent. The word is short, so the few extra notifications cost nothing noticeable.

@@ -1,6 +1,7 @@
 /*
  * Serves three screens by action: 0 pages the category list with changePage(false), and 1 advances
- * level one's word. Any other value undoes the last letter entered on a level two to four screen.
+ * level one's word. ACTION_CLEAR_LETTERS (3) clears every letter entered on a level two to four
+ * screen, and any other value undoes only the last letter entered there.
  * Undo reaches the activity through the recycler's WordsAdapter and keeps charIndex, the letter's
  * flags and the adapter row in step.
  */
@@ -21,6 +22,9 @@
 public final class LevelActionClickListener implements View.OnClickListener {
     public final int action;
     public final AdActivity activity;
+
+    /** Action that clears every letter entered on a level two to four screen. */
+    public static final int ACTION_CLEAR_LETTERS = 3;
 
     public LevelActionClickListener(AdActivity adActivity, int action) {
         this.action = action;
@@ -44,29 +48,47 @@
                 adActivity.updateNavigation();
                 return;
             }
+            case ACTION_CLEAR_LETTERS: {
+                // Clears all entered letters, last first, so each step is an ordinary undo
+                WordsAdapter wordsAdapter = wordsAdapterOf((LevelTwoFourActivity) this.activity);
+                while (undoLastLetter(wordsAdapter)) {
+                    // Each pass clears one letter and lowers charIndex by one.
+                }
+                return;
+            }
             default: {
                 // Removes the last entered letter
-                RecyclerView.Adapter adapter = ((LevelTwoFourActivity) this.activity).recyclerView.getAdapter();
-                // Throws NullPointerException when the recycler has no adapter yet.
-                Objects.requireNonNull(adapter);
-                WordsAdapter wordsAdapter = (WordsAdapter) adapter;
-                LevelTwoFourActivity adActivity = (LevelTwoFourActivity) wordsAdapter.activity;
-                int curIndex = adActivity.charIndex;
-                // At charIndex 0 nothing has been entered, so there is nothing to undo.
-                if (curIndex != 0) {
-                    int prevIndex = curIndex - 1;
-                    if (wordsAdapter.letters.size() >= prevIndex) {
-                        Letter letter = wordsAdapter.letters.get(prevIndex);
-                        letter.hint = false;
-                        letter.selected = false;
-                        wordsAdapter.notifyItemChanged(prevIndex);
-                        // Example: charIndex 3 clears letter 2, redraws row 2 and leaves charIndex
-                        // at 2, where the next letter goes.
-                        adActivity.charIndex--;
-                    }
-                }
+                undoLastLetter(wordsAdapterOf((LevelTwoFourActivity) this.activity));
                 return;
             }
         }
     }
+
+    private static WordsAdapter wordsAdapterOf(LevelTwoFourActivity levelActivity) {
+        RecyclerView.Adapter adapter = levelActivity.recyclerView.getAdapter();
+        // Throws NullPointerException when the recycler has no adapter yet.
+        Objects.requireNonNull(adapter);
+        return (WordsAdapter) adapter;
+    }
+
+    // Returns true when a letter was cleared, false when there was nothing to undo.
+    private static boolean undoLastLetter(WordsAdapter wordsAdapter) {
+        LevelTwoFourActivity adActivity = (LevelTwoFourActivity) wordsAdapter.activity;
+        int curIndex = adActivity.charIndex;
+        // At charIndex 0 nothing has been entered, so there is nothing to undo.
+        if (curIndex != 0) {
+            int prevIndex = curIndex - 1;
+            if (wordsAdapter.letters.size() >= prevIndex) {
+                Letter letter = wordsAdapter.letters.get(prevIndex);
+                letter.hint = false;
+                letter.selected = false;
+                wordsAdapter.notifyItemChanged(prevIndex);
+                // Example: charIndex 3 clears letter 2, redraws row 2 and leaves charIndex
+                // at 2, where the next letter goes.
+                adActivity.charIndex--;
+                return true;
+            }
+        }
+        return false;
+    }
 }
